Every right-of-access lookup re-registers JSON support on the shared WebTarget and reconfigures the shared ObjectMapper. One RestClient used for several lookups, or from several threads, keeps changing shared setup while requests run. Set everything up once, when the client is built.

Right now `getRightOfAccessInfo` begins every request by calling `register(JacksonFeature.class)` on the `webTarget` field. In JAX-RS, `WebTarget.register` changes that target's own configuration in place and returns the same target. A second call on the same instance therefore registers the feature again, and Jersey probably logs a duplicate-provider warning each time. The method also calls `objectMapper.configure` and `setDateFormat` before every `readValue`. Jackson expects a mapper to be configured before it is used. Changing it while another thread on the same RestClient is in `readValue` is a race, and so is mutating the target's configuration while another thread builds a request from it. The file's header comment describes this per-call reconfiguration as the design, but nothing about the settings changes between calls.

The constructor already builds the client and target once so that calls can reuse them. The obvious fix follows that pattern. I chain `register(JacksonFeature.class)` onto `client.target(rightOfAccessUrl)`, which works because `register` returns a `WebTarget`. I also move the two mapper settings, with their explaining comment, into the constructor. The request chain then only builds and sends the request. I considered building a fresh mapper on each call, but that throws away Jackson's cached deserializers for no benefit. The header comment becomes false after this, so I update it to say the setup happens once.

VoterHelper creates a new RestClient for each lookup and makes a single call, so that caller's results do not change. For example, a body whose date field is "01/02/2020 13:45:00" and which has an extra unknown field still parses, with the unknown field ignored, exactly as before. Under the present lines, a second lookup on the same instance re-registers the feature and resets the date format. Under the new lines, the second lookup touches no shared configuration at all.

Exceptions and return values stay as they are. A non-success status still escapes as `WebApplicationException`, and parse failures are still logged and return null. A test should make two lookups on one RestClient against a stub endpoint and check that both parse that date identically. It should also check that unknown fields are already ignored on the first call.

@@ -1,7 +1,7 @@
 /*
  * Fetches right-of-access data from one fixed URL by sending a bearer token, then parses the JSON
- * body into RightOfAccessInfo. The constructor builds the WebTarget once and every call reuses it,
- * while the shared ObjectMapper is reconfigured on each call.
+ * body into RightOfAccessInfo. The constructor builds the WebTarget with JSON support and configures
+ * the shared ObjectMapper once; every call reuses both without changing their configuration.
  */
 package com.normetec.healthcare.common.utilities;
 
@@ -32,7 +32,12 @@
     private static final Logger logger = LoggerFactory.getLogger(RestClient.class);
     public RestClient(String rightOfAccessUrl) {
         this.client = ClientBuilder.newClient();
-        this.webTarget = client.target(rightOfAccessUrl);
+        this.webTarget = client.target(rightOfAccessUrl).register(JacksonFeature.class);
+
+        // Unknown JSON fields are ignored, and date strings must match month/day/year with
+        // 24-hour time to map onto RightOfAccessInfo.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.setDateFormat(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
     }
     public RightOfAccessInfo getRightOfAccessInfo(final String token) {
         RightOfAccessInfo roaInfo = null;
@@ -41,16 +46,11 @@
             // get(String.class) throws a JAX-RS WebApplicationException on a non-success status.
             // That exception is not an IOException, so it passes out of this method uncaught.
             final String json = webTarget
-                    .register(JacksonFeature.class)
                     .request()
                     .accept(MediaType.APPLICATION_JSON)
                     .header(HttpHeaders.AUTHORIZATION, authorization)
                     .get(String.class);
 
-            // Unknown JSON fields are ignored, and date strings must match month/day/year with
-            // 24-hour time to map onto RightOfAccessInfo.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.setDateFormat(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
             roaInfo = objectMapper.readValue(json, RightOfAccessInfo.class);
         } catch (JsonMappingException e) {
             logger.error("JSON Mapping exception for right-of-access " +e.getMessage());
